After the app version changes, a device that is still registered for push cannot be switched off. Unregistering sends nothing to the server and push stays marked as enabled. A token update in the same state stops without moving the server to the new token. Both should work with the token the server already holds, whatever version it was saved under. Failing to obtain a token should not mark the device as unregistered, and a failed token update should not mark push as disabled. Registering after a version change should still send a fresh token.

The trouble starts in loadRegistrationId. It reads the stored token and then compares the saved app version with 260205. When they differ it does two things: it clears the server-registered flag and it returns an empty string. Both amount to saying that this device has no registration. That is wrong, because a version change on the device tells the server nothing, and the server goes on holding the old token.

For registering, the pretence does little harm. handleRegistration sees an empty id, fetches a token, finds the flag false and sends the register request. That is the case the version check is meant for: a token saved under another version is not trusted, so a fresh one is sent.

For unregistering it defeats the purpose. Suppose the preferences hold token "A", version 260100 and server-registered true, and unregister runs. loadRegistrationId clears the flag and returns "". handleRegistration fetches a token, say "B", and clears the flag again. With register false and serverRegistered false, neither request branch matches, so it falls into the else and returns. The server still has "A", and because the return comes before storePushEnabled, push-enabled stays true. Calling unregister again does not help, since the flag is now false and stays so until a register succeeds.

The update path fails for the same reason. With the same stored values, updateToken gets an empty oldId, fetches "B", finds the flag already cleared and leaves through the early return for an unregistered server. Its own comment says that the cleared flag ends the update. The moment when a token is quite likely to need swapping is thus one where the swap cannot happen.

The question "what token is stored" therefore has to be separated from the question "is it recent enough to register with". I let loadRegistrationId answer only the first and have no side effects, and move the version comparison into isRegistrationOutdated. Only registering cares about the second question. The saved keys and the version number stay exactly as they are, so existing preferences are read without any migration.

Another option is to keep the discarding load and add a second raw read just for unregistering. That fails on ordering: any earlier load, including one from a token update, would already have cleared the flag that unregistering relies on. The clearing itself has to leave the loader, and once it does, a second reader has no purpose.

Unregistering gets its own method, unregisterStoredToken, because it needs nothing from Firebase. The token to drop is the one already stored; a freshly fetched one may be a token the server has never seen. The method returns whether it sent a request, and handleRegistration stores push-enabled false only when it did. In the example it now loads "A", finds the flag true, sends the unregister request for "A" and records push as disabled. If the server refuses, RegisterErrorListener puts the flag back to true, so a later attempt can send "A" again.

If no token is stored at all, there is nothing to ask the server to drop. I clear the flag and return false, which matches the state handleRegistration reaches today after fetching a token it then does not use. Skipping that fetch also means unregistering no longer depends on Firebase answering. When a token is stored but the flag is already false, nothing is sent and no preference changes, as now.

On the register side, the fetch now happens when there is no token or when isRegistrationOutdated says so. I move the clearing of the flag below the null check. At present the flag is cleared before the fetch on a version change, and again before the null test, so a fetch that throws or gives null leaves a registered device marked as unregistered. With the new order, stored "A" under 260100 and a failing fetch keep the flag true, and a later unregister can still reach the server. A later register still sees the old version and fetches again.

I considered having register after a version change unregister "A" before sending "B", so that no old token is left behind. That would make a new registration depend on the success of an unregister for a token the server may no longer accept, and one permanent refusal could leave the device without push. Registering the fresh token directly is what happens today, so I keep it. The old token may stay on the server in that case; if Firebase has replaced it, it probably no longer delivers anything.

updateToken calls unregisterStoredToken directly instead of going through handleRegistration. This matters beyond the version check. Today the swap runs handleRegistration with register false, which stores push-enabled false as soon as the unregister request is set up. If that request then fails, the flag says registered while push looks switched off, although nobody switched it off. Going direct leaves push-enabled alone during the swap, and the registration that follows a successful unregister stores it as true.

It also removes a write that could collide with the listener. handleRegistration ends by storing the token it used, which in a swap is the old one. UpdateRegisterListener stores the new token and then dispatches a registration, so if it ran before that last write, the old token could overwrite the new one. After the change the unregister path writes no token at all. The dispatch still arrives in handleRegistration with register true, finds the new token saved under 260205 with the flag false, and registers it without needing a fetch, which would be unsafe if the listener runs on the main thread.

With the example values, an update now reads "A", fetches "B", finds the flag still true and asks the server to drop "A"; on success the listener registers "B". If the unregister fails, "A" stays stored under 260100, so the next register fetches a fresh token and sends it. UpdateErrorListener calls its superclass, which restores the flag; whether it does anything more on failure should be checked, but it is built with the same arguments as before. The settings and stream screens only call register and unregister, whose signatures do not change.

Tests should pin the version-change cases first: with a token saved under an older version and the flag true, unregister sends exactly that token and stores push as disabled, and an update unregisters it before registering the fetched one. Next, a null or failing fetch during register leaves the flag true. A failed swap keeps push-enabled as it was. Finally, a register with a current token and the flag true still sends nothing, and one with an outdated token still sends the freshly fetched token even when it equals the stored one.

@@ -5,7 +5,8 @@
  * when none is usable, and sends a register or unregister request whose listeners write back the
  * server-registered flag. The stored token, the app version it was saved under, the
  * server-registered flag and the push-enabled flag are the shared state. A token update
- * unregisters the old token and, once that succeeds, registers the new one.
+ * unregisters the old token and, once that succeeds, registers the new one. Unregistering always
+ * works with the stored token, whatever app version it was saved under, and never fetches one.
  */
 package com.jalsalio.gcm;
 
@@ -36,8 +37,8 @@
      */
     private static final String KEY_REGISTRATION_ID = "registration_id";
     /**
-     * Saved beside the token so loadRegistrationId can discard a token stored under a different
-     * hard-coded app version.
+     * Saved beside the token so isRegistrationOutdated can recognise a token stored under a
+     * different hard-coded app version.
      */
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_SERVER_REGISTERED = "server_registered";
@@ -65,25 +66,29 @@
     }
 
     /**
-     * Returns the stored token, or an empty string when none is stored or its saved version
-     * differs from the current one; in the second case the server-registered flag is also cleared
-     * so the next registration sends a token again.
+     * Returns the stored token whatever app version it was saved under, or an empty string when
+     * none is stored. The server may still hold a token from an earlier version, so whether it is
+     * recent enough is a separate question, answered by isRegistrationOutdated.
      */
     private static String loadRegistrationId() {
-        final SharedPreferences prefs = getPreferences();
-        String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
+        String registrationId = getPreferences().getString(KEY_REGISTRATION_ID, "");
         if (registrationId.length() == 0) {
             Log.d(TAG, "Registration not found.");
-            return "";
-        }
-        // a stored id is only used on the app version it was saved with
-        final int registeredVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+        }
+        return registrationId;
+    }
+
+    /**
+     * Tells whether the stored token was saved under another app version. Such a token must not be
+     * registered again, but it is still the one to unregister.
+     */
+    private static boolean isRegistrationOutdated() {
+        final int registeredVersion = getPreferences().getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
         if (registeredVersion != 260205) {
             Log.d(TAG, "App version changed.");
-            storeServerRegistered(false);
-            return "";
-        }
-        return registrationId;
+            return true;
+        }
+        return false;
     }
 
     private static boolean getServerRegistered() {
@@ -192,55 +197,81 @@
                                         RegisterListener resultListener,
                                         RegisterErrorListener errorListener) {
             try {
+                if (!register) {
+                    if (unregisterStoredToken(resultListener, errorListener)) {
+                        storePushEnabled(false);
+                    }
+                    return;
+                }
+
                 String newRegId = loadRegistrationId();
 
-                if (newRegId.length() == 0) {
+                if (newRegId.length() == 0 || isRegistrationOutdated()) {
                     newRegId = fetchToken();
-                    storeServerRegistered(false);
                     if (newRegId == null) {
                         Log.e(TAG, "handlePodioPushRegistration newRegId is NULL!");
                         return;
                     }
+                    // Cleared only once there is a token to send, so that a failed fetch does not
+                    // hide a registration the server still holds.
+                    storeServerRegistered(false);
                 }
                 Log.d(TAG, "Device registered, registration ID=" + newRegId);
 
                 boolean serverRegistered = getServerRegistered();
-                if (register && !serverRegistered) {
+                if (!serverRegistered) {
                     Log.d(TAG, "Registering the FCM id to the Podio API");
 
                     PodioSdk.push.registerForMobilePush(newRegId)
                             .withResultListener(resultListener)
                             .withErrorListener(errorListener);
-
-                } else if (!register && serverRegistered) {
-                    Log.d(TAG, "Unregistering the FCM id to the Podio API");
-
-                    PodioSdk.push.unRegisterForMobilePush(newRegId)
-                            .withResultListener(resultListener)
-                            .withErrorListener(errorListener);
                 } else {
-                    // Reached when the server already matches the wanted state, so nothing is sent
-                    // and no preference changes.
+                    // Reached when the server already holds the token, so nothing is sent and no
+                    // preference changes.
                     return;
                 }
 
                 // Push-enabled and the token are saved once the request has been set up, apart
                 // from whatever the listeners later report.
-                storePushEnabled(register);
+                storePushEnabled(true);
                 storeRegistrationId(newRegId);
             } catch (Exception e) {
                 Log.e(TAG, "Error :" + e.getMessage());
             }
         }
 
+        /**
+         * Asks the server to drop the stored token, even one saved under another app version,
+         * because that is the token the server holds. Writes neither the token nor the
+         * push-enabled flag, and returns whether a request was sent.
+         */
+        private boolean unregisterStoredToken(RegisterListener resultListener,
+                                              RegisterErrorListener errorListener) {
+            String storedId = loadRegistrationId();
+            if (storedId.length() == 0) {
+                // Without a stored token there is nothing the server could be asked to drop.
+                storeServerRegistered(false);
+                return false;
+            }
+            if (!getServerRegistered()) {
+                return false;
+            }
+            Log.d(TAG, "Unregistering the FCM id to the Podio API");
+
+            PodioSdk.push.unRegisterForMobilePush(storedId)
+                    .withResultListener(resultListener)
+                    .withErrorListener(errorListener);
+            return true;
+        }
+
         /***
          * Handles the mechanism of updating the FCM id on the Podio server, by unregistering the
          * old id, and registering a new id.
          */
         private void updateToken() {
             try {
-                // Besides returning the old token, this clears the server flag on a version
-                // change, which makes the check below end the update.
+                // The old token may come from an earlier app version; the server holds it until
+                // it is unregistered, so it is swapped like any other.
                 String oldId = loadRegistrationId();
                 String newId = fetchToken();
                 if (newId == null) {
@@ -256,11 +287,10 @@
                     return;
                 }
 
-                // Unregisters first: handleRegistration(false) loads the stored old token and
-                // sends the unregister request, and UpdateRegisterListener registers the new token
-                // only after that succeeds. If no stored token is found, handleRegistration
-                // fetches one and clears the server flag, so it returns without sending anything.
-                handleRegistration(false,
+                // Unregisters first: UpdateRegisterListener registers the new token only after the
+                // stored old one has been dropped. The push-enabled flag is left alone here, so a
+                // failed unregister does not make push look switched off.
+                unregisterStoredToken(
                         new UpdateRegisterListener(this, false, newId),
                         new UpdateErrorListener(this, false));
             } catch (Exception e) {
